The lock page has no way to learn when the control panel opens or closes. It can only poll `isVisible()`, so it cannot react when the user swipes the panel open or when it collapses, for example by dimming or pausing its own content. I want callers to be able to register for these changes. They should hear once when the panel opens and once when it starts closing, with no repeats.

The open state lives only in the private `opened` flag. Three assignments change it. `updateSwipeProgress` sets it to true after a successful release. `animateHide` clears it when the closing animation starts. `hide` clears it again when the animation ends, or directly when there is no `panelLayout`. Nothing outside the class is told about any of these changes. The lock page talks to this view through `setOnControlPanelClickListener`, `handleIntent` and `collapse`, and none of them reports the panel's state back. To follow the state, a caller would have to poll `isVisible()`, which is what the tests do.

I want a small listener interface that takes a single boolean, with a setter. Every write to `opened` should go through one private helper. The helper changes the flag and calls the listener only when the value actually changes. I don't want to hook the animation end or override `setVisibility`. Visibility is also driven from outside, probably by the layout listener or the init task, so it is not a reliable signal of open or closed. The `opened` flag is the one thing `isVisible()` already trusts, so the callback should follow exactly that flag. I am leaving `setOnControlPanelClickListener` alone because that callback belongs to the toggles in `downController`.

Routing every write through the helper gives the right deduplication without any extra bookkeeping. Take a first release with dragging and done both true while the panel is closed. Today `opened` silently becomes true. With the helper, the listener receives true once. A second swipe that moves the panel from PARTOPENED to ALLOPENED leaves `opened` true, so the listener is not called again. That is correct, because the panel was open before and is still open. When `collapse` runs on an open panel, `animateHide` clears the flag first and the listener receives false right then. When `hide` runs at the end of the animation, it finds the flag already false and does nothing. So closing produces one event, and it arrives when closing begins rather than 250 ms later. If `hide` is called directly on an open panel, or if `animateHide` falls back to `hide` because `panelLayout` is null, the false event still fires once. Collapsing a panel that is already closed fires nothing.

The listener may be null, and then the helper only stores the value. Callers that never register behave exactly as today. `isVisible()`, the translation and visibility handling in `hide`, and the swipe arithmetic stay as they are. The callback runs on whatever thread calls these methods, and for this view that is the main thread.

A test should check four things. A completed swipe on a closed panel delivers exactly one true. A second completed swipe delivers nothing. `collapse()` on an open panel delivers exactly one false, even after the animation ends and `hide` runs. `collapse()` on a closed panel delivers nothing.

@@ -35,6 +35,12 @@
     private boolean opened;
     /** Where the panel rested when the current swipe began; -1 between swipes. */
     private int swipeStart = -1;
+    private OnPanelStateListener stateListener;
+
+    /** Told once when the panel opens and once when it starts closing. */
+    public interface OnPanelStateListener {
+        void onPanelStateChanged(boolean opened);
+    }
 
     public ControlPanelView(Context context) {
         super(context);
@@ -96,9 +102,24 @@
         swipeStart = -1;
         if (dragging && done && panelLayout != null) {
             panelLayout.setScrollState(opened ? PanelState.ALLOPENED : PanelState.PARTOPENED);
-            opened = true;
+            setOpened(true);
         } else {
             collapse();
+        }
+    }
+
+    /** Registers the listener told when the panel opens or closes; null stops the reports. */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        stateListener = listener;
+    }
+
+    private void setOpened(boolean value) {
+        if (opened == value) {
+            return;
+        }
+        opened = value;
+        if (stateListener != null) {
+            stateListener.onPanelStateChanged(value);
         }
     }
 
@@ -107,7 +128,7 @@
     }
 
     public void animateHide(final Animator.AnimatorListener listener) {
-        opened = false;
+        setOpened(false);
         if (panelLayout == null) {
             hide();
             return;
@@ -124,7 +145,7 @@
     }
 
     public void hide() {
-        opened = false;
+        setOpened(false);
         swipeStart = -1;
         setTranslationY(getHeight());
         setVisibility(View.INVISIBLE);
